When the contract delete check comes back as anything other than a confirmed deletion, the path handed to the callback does not say why. A response whose result is not "SUCCESS", a verification that returns an error and a verification that throws all arrive with the same path, and the reported result is lost once it becomes false. Make the path end with one further label that tells these three cases apart and, for a false answer, includes the result that was reported. The values delivered, the path of a confirmed deletion and the path of a failed request must stay as they are.

The handler turns a raw response into a `WithPath` around an `Either<Throwable, Boolean>`. Once the request has succeeded, one `path` value is built before verification starts, and the single `WithPath(path, ...)` at the end uses it whatever happened in between. So the path records that the check got past the request, but nothing about how it ended. For a type that exists to carry a trail next to a value, that is the gap I want to close.

The loss is worst for a false answer. `verified.value.result == "SUCCESS"` collapses every other string into `Right(false)`, and the string itself goes no further than that comparison. Whoever receives the false cannot tell a contract that is still active from a result nobody expected. The two failure cases are a little better off because they carry a `Throwable`, but the flattening step turns both a returned verification error and a caught exception into a plain `Left`, so which of the two happened is also gone.

I considered widening the callback value, for instance to a richer type than Boolean, or adding an optional second callback to the constructor. The first changes what every receiver has to handle. The second does nothing until somebody passes it in, and it splits one outcome over two channels. The path is already delivered with every result and is already a list that grows step by step, so one more element fits. `WechatPayRequestCheckWechatContractDeletedClosure` constructs this handler, and since the constructor and the callback type stay the same, that code needs no change.

The label has to be chosen where the outcome is known, because the reported string is only in scope in the `is Right` branch of the verification. That makes the nested `Either` a nuisance: it would have to carry a label as well, only to be unpacked again right after. Instead I let the `try` itself produce the finished `WithPath`, with each branch attaching its own label. The flattening step then has nothing left to do and can go. The `catch` still covers `Throwable` and still wraps the call to `verifyResponse`, so a malformed response keeps ending up as a `Left` and does not escape from `invoke`.

Take a response that verifies and has the result "FAIL". Under the present lines the callback gets `Right(false)`, and the path ends with "createWechatPayingContractDeleteCheck", the name appended after the request succeeded. Under the new lines it still gets `Right(false)`, but after that name comes "deleteCheckResult:FAIL". If `verifyResponse` throws an `IllegalStateException`, the value is a `Left` holding that same exception both before and after, and the path now ends with "deleteCheckVerifyThrew". A returned error ends with "deleteCheckVerifyError".

Two cases deliberately get no label. A result of "SUCCESS" gives `Right(true)` with the path it has now, since there is nothing to explain, and anything that recognises the good case by its path keeps working. A failed request never reaches verification, and its branch keeps using `labeled.path` untouched, so it remains distinguishable by being shorter. An empty result string yields the bare prefix "deleteCheckResult:", which is still readable as a false answer with nothing reported.

The visible difference is therefore a longer path in three situations. Code that compares the whole path for a false or failed check would notice, and that still has to be checked; most likely the path is only used for tracing. The reported result is put into the label as it stands, with no mapping or trimming, because an unexpected value is exactly what one wants to see there. The comments that describe the path need to mention the extra label too.

A test should pin down all five outcomes by value and by path together: a failed request, "SUCCESS", some other result, a returned verification error and a thrown one. The most useful assertions are that the last label contains the exact reported string for a false answer, that the original throwable is passed on in both verification failures, and that the paths for a confirmed deletion and for a failed request have gained nothing.

@@ -3,6 +3,8 @@
  * verified response reports result "SUCCESS". It does nothing once the CompositeDisposable handed
  * to the caller is disposed, and runs the mapping inside the provider config's onSuccess block.
  * Errors, including exceptions thrown during verification, reach the callback as a Left.
+ * Once the request has succeeded, any outcome other than true adds a last path label saying why:
+ * the reported result, a verification that returned an error, or a verification that threw.
  */
 package com.liulishuo.llspay.wechat
 
@@ -14,6 +16,12 @@
 import com.liulishuo.llspay.internal.Right
 import com.liulishuo.llspay.network.verifyResponse
 import com.liulishuo.llspay.withPath
+
+// Last path labels for a check that got a response but did not end in Right(true). The prefix is
+// followed by the reported result, e.g. "deleteCheckResult:FAIL".
+private const val RESULT_LABEL_PREFIX = "deleteCheckResult:"
+private const val VERIFY_ERROR_LABEL = "deleteCheckVerifyError"
+private const val VERIFY_THREW_LABEL = "deleteCheckVerifyThrew"
 
 internal class DeleteCheckResultHandler(
     private val disposable: CompositeDisposable,
@@ -29,36 +37,35 @@
             // that block is not run, no result is delivered.
             outer.provider.config.onSuccess {
                 // Labels the value with the single step name; a Left keeps this path, while a
-                // Right has the name appended once more below.
+                // Right has the name appended once more below, followed by an outcome label unless
+                // the check ends in Right(true).
                 val labeled = it.withPath(listOf("createWechatPayingContractDeleteCheck"))
                 val result: WithPath<Either<Throwable, Boolean>> = when (val value = labeled.value) {
                     is Left -> WithPath(labeled.path, Left(value.value))
                     is Right -> {
                         val path = labeled.path + "createWechatPayingContractDeleteCheck"
-                        // Exceptions from verifyResponse are caught and become Left(e), so a
+                        // Exceptions from verifyResponse are caught and become a labelled Left, so a
                         // malformed response reaches the callback as an error instead of
                         // propagating out of invoke.
-                        val checked: Either<Throwable, Either<Throwable, Boolean>> = try {
+                        try {
                             val verified = verifyResponse(value.value)
                             // For example, a result of "SUCCESS" maps to Right(true) and any other
-                            // string maps to Right(false); a Left from verification passes through
-                            // unchanged.
-                            val mapped: Either<Throwable, Boolean> = when (verified) {
-                                is Right -> Right(verified.value.result == "SUCCESS")
-                                is Left -> verified
+                            // string maps to Right(false) with that string in the last label; a
+                            // Left from verification keeps its error.
+                            when (verified) {
+                                is Right -> {
+                                    val reported = verified.value.result
+                                    if (reported == "SUCCESS") {
+                                        WithPath(path, Right(true))
+                                    } else {
+                                        WithPath(path + "$RESULT_LABEL_PREFIX$reported", Right(false))
+                                    }
+                                }
+                                is Left -> WithPath(path + VERIFY_ERROR_LABEL, Left(verified.value))
                             }
-                            Right(mapped)
                         } catch (e: Throwable) {
-                            Left(e)
+                            WithPath(path + VERIFY_THREW_LABEL, Left(e))
                         }
-                        // Flattens the nested Either, so a caught exception and a verification
-                        // error both end up as a single Left.
-                        WithPath(
-                            path, when (checked) {
-                                is Left -> checked
-                                is Right -> checked.value
-                            }
-                        )
                     }
                 }
                 callback(result)
